The dialog is documented as showing a message or a custom view, and setCustomView claims to show its view in place of the message area. In practice the two stack. Calling setMsg and then setCustomView shows the text above the view, and the reverse order leaves the old view under the new text. Whichever of the two is set last should be the only one shown.

init builds the message TextView and the custom FrameLayout as two separate children of the vertical root. The message view starts GONE, and the panel starts empty, so it takes no height. setMsg sets the text and makes the message visible, and it never touches mCustomPanel. setCustomView clears and refills the panel, and it never touches mMsgView. Each setter manages only its own view, so once both have been called, both stay on screen, one below the other. That contradicts the class documentation ("a message or a custom view") and the comment on setCustomView ("in place of the message area"). Those comments describe the intended contract, and the code does not keep it.

Here are two concrete cases. setMsg("A") followed by setCustomView(v) currently shows "A" with v underneath it. Afterwards it shows only v, because mMsgView goes back to GONE. setCustomView(v) followed by setMsg("B") currently shows "B" above v. Afterwards it shows only "B": the panel is emptied, and an empty panel takes no height, as init's comment says. Calls to setMsg alone or setCustomView alone behave as before. The only difference in those cases is that the hidden view is set to GONE, and it was already GONE or empty.

I want the last call to win in both directions, so each setter must clear the other's contribution. In setCustomView I hide the message rather than clearing its text. Callers style mMsgView through getMsgView, for example by setting its text colour, and nothing needs its text wiped. Hiding is enough because the view is only shown again by setMsg, which sets fresh text anyway. In setMsg, removeAllViews on the panel is the natural opposite, since setCustomView already uses the same call to replace its own content. I considered hiding the panel instead of emptying it. That would need setCustomView to make it visible again, and it would keep a detached view referenced for no purpose. Emptying fits the existing "takes no height while empty" design.

The callers I know of either set a message or set a custom view on a given dialog, not both, so they should see no change. The builder-style helpers that call setMsg are probably building fresh dialogs. The getters still return the same views, and the button logic is untouched. The file's header comment describes which parts start hidden and which setters fill them in. It should also state the new rule, so I add a sentence there and mend the comment on setCustomView.

A test should create and init a dialog, call setMsg then setCustomView, and assert that getMsgView() is GONE and that the panel has one child. It should then call setMsg again and assert that the message is VISIBLE with the new text and that the panel has no children. A repeated setCustomView should still leave exactly one child.

@@ -3,7 +3,8 @@
  * title, message, a frame for a custom view and a row of two equal-width buttons; the setters then
  * fill in and show those parts. The message and the buttons start hidden, so only what the caller
  * sets appears. Every setter uses the views made by init, so calling one before init fails on a
- * null view. Each button click dismisses the dialog before its action runs.
+ * null view. Each button click dismisses the dialog before its action runs. The message and the
+ * custom view share one place: whichever of setMsg and setCustomView runs last is the one shown.
  */
 package com.zaltavo.widgets;
 
@@ -103,17 +104,24 @@
         mTitleView.setText(title);
     }
 
+    /** Shows msg in the message area, in place of any custom view set earlier. */
     public void setMsg(String msg) {
+        // The message and the custom view share one place, so a custom view set earlier is
+        // dropped; otherwise both would show, one under the other. The empty panel takes no height.
+        mCustomPanel.removeAllViews();
         mMsgView.setText(msg);
         mMsgView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows view in place of the message area. */
+    /** Shows view in place of the message area; a message set earlier is hidden. */
     public void setCustomView(View view) {
         // Old content is removed first, so a second call replaces the view rather than adding
         // another.
         mCustomPanel.removeAllViews();
         mCustomPanel.addView(view);
+        // Hide a message shown by setMsg, so the view takes its place instead of appearing below
+        // it. The text stays, and a later setMsg shows the message again.
+        mMsgView.setVisibility(View.GONE);
     }
 
     public TextView getTitleView() {
